DefaultDateFormat can only show a calendar day, even when its input is an exact moment. Screens that need to say when something happens or expires have no way to include the hour. Offer a localized medium date with a short time, in the device's zone, for epoch timestamps and server UTC timestamps. Existing conversions must keep their output.

convertServerUTCTimestampToMediumDate reads the server string as UTC and then formats it with getLocalMediumDate(), which carries no time of day. The input is a moment, but the result is only a day, and the hour is dropped at the output format. Epoch milliseconds have the same limit, because the only styles on offer are a short or a medium date. The cause is therefore the choice of output DateFormat, while the parsing already provides what a time display needs.

I want a third output format built with DateFormat.getDateTimeInstance, using MEDIUM for the date and SHORT for the time, and one conversion for each kind of input that is a definite instant. Appending a separately formatted time to the existing medium string would hard-code the order and separator, which the locale should decide. Changing getLocalMediumDate() itself would alter the text that CreditSummaryAdapter shows for a period end today. The new functions are plain members and not overrides, since DateFormatter probably has other implementers or mocks that a new abstract member would break. CreditSummaryAdapter already holds a DefaultDateFormat directly, so it could call them as they are.

Take a server string that means 22:30 UTC on 14 November 2023, on a US English device set two hours ahead of UTC. The present conversion gives "Nov 15, 2023", with nothing to show that the moment falls just after midnight. The new one gives roughly "Nov 15, 2023, 12:30 AM"; the exact separator depends on the platform's locale data. Both land on the same day, because both read the input as UTC and format it in the device zone.

Failures need no new handling, because the new conversions go through formatDate and formatServerDate: a null epoch value gives an empty string, and an unparseable server string comes back unchanged. The header comment mentions only short and medium formats, so it has to cover the date with time as well. A test should fix the default locale and time zone, pin a UTC input that crosses midnight, and check that the date-only result stays the same. It should avoid asserting the exact separator.

@@ -2,6 +2,7 @@
  * Formats dates for display in the device's default locale. Epoch-millisecond timestamps go
  * through formatDate. Server date strings go through formatServerDate, which parses them with a
  * pattern read from string resources and reformats them with a short or medium locale DateFormat.
+ * Epoch timestamps and server UTC timestamps can also be shown as a medium date with a short time.
  * Failures are logged to Analytics. A timestamp failure gives an empty string, and a server-string
  * parse failure gives back the input unchanged.
  */
@@ -44,6 +45,23 @@
 
     override fun convertServerUTCTimestampToMediumDate(context: Context, timestamp: String): String
             = formatServerDate(context, R.string.server_timestamp_timezoned_format, getLocalMediumDate(), timestamp, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * The locale decides the order and separator of the date and the time. The time is shown in
+     * the device zone.
+     */
+    fun getLocalMediumDateTime(): DateFormat
+            = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+
+    fun convertTimeStampToMediumDateTime(timestamp: Long?): String
+            = formatDate(timestamp, getLocalMediumDateTime())
+
+    /**
+     * The input is read as UTC but shown in the device zone, so the day can differ from the one in
+     * the server string.
+     */
+    fun convertServerUTCTimestampToMediumDateTime(context: Context, timestamp: String): String
+            = formatServerDate(context, R.string.server_timestamp_timezoned_format, getLocalMediumDateTime(), timestamp, TimeZone.getTimeZone("UTC"))
 
     /**
      * A null time zone leaves the parser on SimpleDateFormat's default zone, which is the device
